The trim screen has two ways of reporting a failure and they disagree. When the trimmer setup in onCreate throws, the caller gets RESULT_FAILED with no intent, so no error message. When an uncaught exception occurs, the caller gets RESULT_FAILED with the message under EXTRA_TRIM_ERROR. Handler restoring is also written twice. Both failures should reach the caller the same way, message included, from a single place. The folder taken from the video path should also come from simpler logic that does not crash when the path is just "/".

Right now the activity has two paths that end in RESULT_FAILED, and they were clearly written separately. The catch block around the trimmer setup in onCreate prints the stack trace, calls setResult(RESULT_FAILED) with no intent and calls finish(). The anonymous handler installed by prepareExceptionHandler logs with Log.e and prints the stack trace. It then builds an intent carrying e.getMessage() under EXTRA_TRIM_ERROR, calls setResult(RESULT_FAILED, intent), puts the old handler back and calls finish(). So the same outcome, a failed trim, reaches the caller in two shapes. Only one of them says why.

For whoever started the activity, that difference is pure noise. A caller reading the result has to treat EXTRA_TRIM_ERROR as optional even though RESULT_FAILED is set. If setVideoURI or setDestinationPath throws during setup, the reason is lost except in logcat. Nothing about a setup failure makes its message less useful than a crash's message. The lack of an intent in the catch block is most likely just because that path was written first and never caught up.

I want one private method that owns "report a failure and close": finishWithFailure(Throwable). It prints the stack trace, builds the intent with EXTRA_TRIM_ERROR, sets RESULT_FAILED and finishes. The catch block in onCreate shrinks to a single call. The uncaught handler calls the same method after its own Log.e line. I keep that log line at the call site because its text mentions the thread id, which only the handler has, and I don't want to change any log text. The setup path keeps printing its stack trace, now from inside the helper. The helper takes Throwable rather than Exception because the handler receives a Throwable, and an Exception passes through unchanged.

The one difference a caller will notice is that a setup failure now also carries EXTRA_TRIM_ERROR. For an exception such as an IllegalArgumentException("bad uri") thrown from setVideoURI, the result today is RESULT_FAILED with a null intent. Afterwards it is RESULT_FAILED with an intent whose EXTRA_TRIM_ERROR is "bad uri". A caller that only checks the result code sees no change. A caller that reads the extra, as the crash test does for the "boom" message, now gets something useful on both paths. If the exception has no message, getMessage() is null and the extra is a null string, which is what the crash path already does today.

The second duplicate is Thread.setDefaultUncaughtExceptionHandler(oldHandler). It appears in onDestroy and inside the handler, each time with a comment explaining why. I would rather name that step restoreExceptionHandler() and move the onDestroy comment into its Javadoc, so both call sites say what they mean. It is a one-line method. Its value is that install and restore now sit side by side in the file with matching names, and the handler body reads as a sequence of intentions.

I also want to move the restore earlier inside the handler. Today it runs after setResult and before finish. The comment says "The handler removes itself first", which is not quite true, since setResult has already run by then. If I restore before finishWithFailure, a second exception raised while building the result intent or finishing goes to the previous handler. It does not re-enter our handler, which would call setResult on a half-reported activity again. After the move the comment is accurate, and I will extend it to say that this covers crashes raised while reporting. The delegation to oldHandler still comes last and is still guarded by the null check, so normal crash behaviour is kept.

The order of setResult and finish stays as it is in the helper, since setResult must come before finish for the result to be delivered. The Log.e call still runs before printStackTrace in the crash path, as it does now. Only the restore moves, from between setResult and finish to before the stack trace.

While I am simplifying the failure path, getFileDirectory deserves the same treatment. It is called in onCreate before the try block, so anything it throws goes straight to the uncaught handler. It splits the path on "/", blanks the last segment and joins the pieces back with TextUtils.join. That is an indirect way of saying "everything up to and including the last slash", and String.split has a trap: trailing empty strings are dropped. For the input "/", split returns an empty array. segment[segment.length - 1] then indexes -1 and throws ArrayIndexOutOfBoundsException, and the screen dies through the crash path.

Using path.substring(0, path.lastIndexOf('/') + 1) says the same thing directly. For "/sdcard/Movies/a.mp4", the old code splits into ["", "sdcard", "Movies", "a.mp4"], blanks the last segment and joins to "/sdcard/Movies/". lastIndexOf gives 14, so the substring is the first 15 characters, "/sdcard/Movies/". Both agree. With no slash, as in "a.mp4", the old code yields "" and lastIndexOf returns -1, so substring(0, 0) is also "". A URI-style path such as "file:///sdcard/a.mp4" gives "file:///sdcard/" both ways, because split keeps inner empty segments and the join puts the slashes back. Doubled slashes inside a path behave the same for the same reason.

The cases where the two disagree are paths ending in "/". For "/a/b/", split drops the trailing empty string, so the old code blanks "b" and returns "/a/". The new code returns "/a/b/", the whole path. For "/" the old code crashes and the new code returns "/". A video path should never end in a slash, but if one does, keeping the given directory as the destination is clearly more correct than quietly moving up a level or crashing. I will state this in the comment, and the example in onCreate stays true. A null path still throws a NullPointerException, from lastIndexOf instead of split, so that case does not change.

Once getFileDirectory no longer calls TextUtils.join, the android.text.TextUtils import has no users. I remove it so the import list stays accurate. Nothing else in the activity appears to use it, though that should be confirmed when compiling.

I am leaving renameFile alone. Its delete, create, rename sequence is odd. But changing it would change what is left on disk when renameTo fails, and the test asserts only its return value. That is a separate discussion and not part of simplifying the failure path. The ProgressDialog setup, cancelAction and onTrimChosen are also untouched. The from and to extras and RESULT_OK keep their current shape, and RESULT_FAILED stays Activity.RESULT_FIRST_USER.

For tests, the existing crash test should pass unchanged, because the uncaught path still produces RESULT_FAILED with "boom" under EXTRA_TRIM_ERROR. I would add a case where setup throws, for example by making setVideoURI fail on a bad path. It should assert that the activity is finishing, that the result code is RESULT_FIRST_USER, and that the result intent carries the exception's message. A further case should check that after a crash Thread.getDefaultUncaughtExceptionHandler() returns whatever was installed before onCreate. Finally, since getFileDirectory is private, a case that launches with a path like "/sdcard/Movies/a.mp4" and checks the logged directory, or one that launches with "/", would pin the folder logic and show the crash is gone.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.valnevel.serviceone.eleadvideotrimmer.TrimVideoView;
@@ -73,9 +72,7 @@
                 mVideoTrimmer.setDestinationPath(folderPath);
             } catch (Exception e)
             {
-                e.printStackTrace();
-                setResult(RESULT_FAILED);
-                finish();
+                finishWithFailure(e);
             }
         }
     }
@@ -83,9 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restores the handler saved in prepareExceptionHandler so the app-wide default no longer
-        // points at this finished activity.
-        Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+        restoreExceptionHandler();
     }
 
     @Override
@@ -111,11 +106,9 @@
     }
 
     private String getFileDirectory(final String path) {
-        final String[] segment = path.split("/");
-        // Blanking the last segment keeps the trailing slash: "/a/b/c.mp4" splits to ["", "a",
-        // "b", "c.mp4"] and joins back to "/a/b/"; a path with no slash yields "".
-        segment[segment.length - 1] = "";
-        return TextUtils.join("/", segment);
+        // Everything up to and including the last slash: "/a/b/c.mp4" gives "/a/b/", a path that
+        // ends in a slash is kept whole, and a path with no slash yields "".
+        return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
     private void prepareExceptionHandler() {
@@ -124,19 +117,36 @@
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
                 Log.e(TAG, "Uncaught exception in trim activity: " + e.toString() + " on thread: " + thread.getId());
-                e.printStackTrace();
-                final Intent intent = new Intent();
-                intent.putExtra(EXTRA_TRIM_ERROR, e.getMessage());
-                setResult(RESULT_FAILED, intent);
-                // The handler removes itself first, so a second crash goes straight to the
-                // previous handler, and the delegation below keeps the normal crash behaviour.
-                Thread.setDefaultUncaughtExceptionHandler(oldHandler);
-                finish();
+                // The handler removes itself first, so a second crash, even one raised while
+                // reporting this one, goes straight to the previous handler, and the delegation
+                // below keeps the normal crash behaviour.
+                restoreExceptionHandler();
+                finishWithFailure(e);
                 if (oldHandler != null) {
                     oldHandler.uncaughtException(thread, e);
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the handler saved in prepareExceptionHandler so the app-wide default no longer
+     * points at this activity.
+     */
+    private void restoreExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+    }
+
+    /**
+     * Reports a failed trim to the caller: RESULT_FAILED with the error message under
+     * EXTRA_TRIM_ERROR, then closes the activity.
+     */
+    private void finishWithFailure(Throwable e) {
+        e.printStackTrace();
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_TRIM_ERROR, e.getMessage());
+        setResult(RESULT_FAILED, intent);
+        finish();
     }
 
     public boolean renameFile(String oldPath, String newPath) {
